The PAN failure screen drops what the service did send when an error entry has only a message or only an id, and a null message appears as the word "null". Show whichever part is present, so users still learn why the check failed.

The first entry of "Errors" is treated as all or nothing. Message is read with getString, then Id with get, and only after both succeed does errorMessage.setText run. Either read throws JSONException when its key is missing, so the two values depend on each other for no good reason. An entry without an Id loses a perfectly readable message that is already sitting in the message field, and an entry without a Message never reaches the switch, so a known id cannot change the header.

Take an entry of {"Message":"Card locked"}. Today message becomes "Card locked", get("Id") throws, and the text view is never updated. With the two reads separated, the view shows "Card locked", id stays at its initial empty string and the header is left alone. Take {"Id":6057} next: today getString throws first and the header is untouched, whereas afterwards id becomes "6057", the header gets psd2_sca_failure_title and the message view keeps the text it had.

Simply moving setText above the Id read would cure only the first case. Swapping in optString for both would blank the message view when Message is absent, which is worse than leaving the existing text. Checking isNull before each read covers a missing key and an explicit JSON null together. The null case matters because Android's getString turns a JSON null into the string "null", which the user would then see. I keep get("Id").toString() so that numeric and string ids still match the same cases.

A null Id currently becomes "null" and matches no case; it will now leave id as it was, normally empty, with the same result on screen. For 6466 without a Message, link detection would run over whatever text the view already holds, which seems harmless. An empty Message string is still displayed as empty, since that is a value the service sent. The comments on the saved fields and on the ids need to mention the absent case. Tests should pin down message only, id only, a null message with id 6057, and a complete entry with the id as a number and as a string.

@@ -46,8 +46,9 @@
     TextView errorMessage;
 
     /**
-     * Icepick-saved copies of the parsed message and id. They start empty and are set again each
-     * time onViewCreated gets far enough through the arguments.
+     * Icepick-saved copies of the parsed message and id. They start empty, and onViewCreated sets
+     * each one when the error entry has a value for it. A key that is missing or null leaves its
+     * field as it was.
      */
     @State
     String message = "";
@@ -105,16 +106,21 @@
 
             JSONArray errors = errorBody.getJSONArray("Errors");
             JSONObject errorObject = errors.getJSONObject(0);
-            message = errorObject.getString("Message");
+            // The two values are independent: an entry with only one of them still shows that one.
+            if (!errorObject.isNull("Message")) {
+                message = errorObject.getString("Message");
+                errorMessage.setText(message);
+            }
             // get().toString() accepts the id as a JSON number or a string, so 6057 and "6057"
             // both become "6057" for the switch.
-            id = errorObject.get("Id").toString();
-            errorMessage.setText(message);
+            if (!errorObject.isNull("Id")) {
+                id = errorObject.get("Id").toString();
+            }
 
             // Error ids returned by the SCA service
             switch (id) {
                 // 6057 only swaps in the failure title. 6466 also turns phone numbers in the
-                // message into tappable links. Any other id keeps the layout's header.
+                // message into tappable links. Any other id, or none, keeps the layout's header.
                 case "6057":
                     errorHeader.setText(getString(R.string.psd2_sca_failure_title));
                     break;
